When the agent upgrade cannot be started, the task does not say so. If sending the upgrade request fails, the error only goes to standard error and version polling starts anyway. The task then reports a timeout or a wrong-version failure that hides the real cause. If the guarded operation itself fails, the error is discarded and the task stays RUNNING for good. Both cases should fail the task with a clear reason.

`installPackage` records `upgradeStarted` and wraps the remote "upgrade" call in a `GuardedOperation`. Inside `run`, the call sits in a try whose catch does nothing but `ex.printStackTrace()`. The timer that calls `waitForUpgrade` after 3000 is set after that try, so it is scheduled whether or not the request went out. Around `g.execute()` there is an outer `catch(Throwable e) { }` that swallows everything. If the guarded operation is refused or throws, nothing is published and no timer is set. The chain stops there and the task is left RUNNING with nobody to move it on.

The inner case is harder to spot. Suppose the upgrade request never reaches the agent. `waitForUpgrade` then keeps asking for the version. If those queries time out, it re-queries until more than 180*1000 ms have passed since `upgradeStarted`. Then it publishes "Unable to communicate with agent. Timeout." If the agent does answer, it probably still reports its old version, and the task fails with "Agent not running correct version after upgrade". Either way the operator sees a symptom, not the cause, and the stack trace ends up only on standard error.

My fix makes each failure end the chain the way the other steps in this file do. A `TaskStatus.FAILED` gets a description that carries the exception message, and the error is logged through `log`. In the inner catch I also return before the timer is set, so a request that could not be issued starts no polling. I considered awaiting the `FutureResult` of the upgrade call the way `doCopy` does. I am not doing that: the agent probably restarts during the upgrade, so its result may never arrive cleanly, and that would change the step's protocol. This change only covers failures when issuing the call. The outer catch gets the same treatment and uses the same wording, "Unable to start upgrade on target agent, " plus the message. That way the operator sees one cause whichever layer threw. The comment claiming the exception is only printed and the timer is set either way becomes false, so it has to be rewritten.

Edge cases: the inner catch runs inside an anonymous class, so it uses the `publisher` field and the static `log` directly, as the listeners in this file already do. Returning null matches the method's existing return. A successful call still sets the 3000 timer, so the normal path is unchanged. The outer catch can also fire after a successful send if `setTimer` throws. In that case failing the task is also right, because no version check would follow.

Take an example where issuing "upgrade" throws an exception whose message is "host unreachable". Today the task stays RUNNING, and if the version queries time out it becomes FAILED with the timeout text after at least 180000 ms. With the fix it becomes FAILED at once with "Unable to start upgrade on target agent, host unreachable", and `waitForUpgrade` never runs. A test should stub the directory to throw on "upgrade". It should check that FAILED with that description is published and that no timer is scheduled. A second test should make the guarded operation throw and check that FAILED is published instead of nothing.

@@ -836,11 +836,17 @@
 			{
 				try {
 				DirName dn = DirName.createFromString("//host:id=\""+ad.getName()+"\"");
-				// The upgrade call's result is not awaited, and an exception from it is only
-				// printed; the timer below is still set either way.
+				// The upgrade call's result is not awaited; an exception from issuing it fails
+				// the task and no version check is scheduled.
 				em.getWorkflowInstance().getDirectory().execute(
 					dn, null, "upgrade", new String[] { guid });
-				} catch(Exception ex ) { ex.printStackTrace(); }
+				} catch(Exception ex ) {
+					log.error("Unable to start upgrade on target agent", ex);
+					TaskStatus s = new TaskStatus(TaskStatus.FAILED);
+					s.setDescription("Unable to start upgrade on target agent, " + ex.getMessage());
+					publisher.update(s);
+					return null;
+				}
 		// set a timeout to go check on upgrade completion status
 			em.setTimer(new Runnable() { public void run() 
 				{ waitForUpgrade(); } }, 3000);
@@ -850,7 +856,12 @@
 		};
 
 		g.execute();
-      } catch(Throwable e) { }
+      } catch(Throwable e) {
+         log.error("Unable to start upgrade on target agent", e);
+         TaskStatus s = new TaskStatus(TaskStatus.FAILED);
+         s.setDescription("Unable to start upgrade on target agent, " + e.getMessage());
+         this.publisher.update(s);
+      }
    }
    
    /**
